Let an open voice party popup move to another party. Today `voicePartyList` has to be set before the popup is created. If it is assigned later, the enter button follows the new party while the avatar, title, on-mic avatars and hot value still describe the old one, so a user can enter a room other than the one on screen. Assigning a party to an open popup should refresh everything it shows, with nothing left over from the previous party, even when the new one has no on-mic list. Setting the party before showing must work as it does now, and assigning null must leave the displayed content alone.

`voicePartyList` is a plain `var`, and the header comment says that it must be set before the popup is created, because `onCreate` fills the view once from that field. Nothing enforces the rule, and an assignment after creation is not harmless. The comment above the click handler says that the room id is read at tap time, so the button follows the field while the view does not. The popup can therefore describe one party and lead to another.

The view model keeps the popup in a nullable property and builds it with `VoiceInPartyDialog(context)`. If a different party should be offered while the popup is open, the options today are to build a second popup, to call `bindPartyData` as well as assigning the property, or to live with the mismatch. I want the existing property to be enough: whoever assigns a party gets a popup that shows that party and enters its room.

A setter on `voicePartyList` is the natural place for this. A separate refresh method would leave the plain assignment as broken as it is now, and callers would have to remember to use both. The setter stores the value first and then calls `bindPartyData`, but only when the value is not null and `binding` is initialized. The `isInitialized` check matters because `binding` is `lateinit`, and the usual order, which is to construct, assign and then show, reaches the setter before `onCreate`. In that order the setter only stores the value, and `onCreate` does the filling as before.

Take party A, titled "Jazz", and then party B, titled "Chess", assigned while the popup is open. Under the present lines the second assignment only replaces the field: the title still reads "Jazz", and a tap uses B's id. With the setter, the same assignment runs `bindPartyData` with B, so the title becomes "Chess" before any tap can use B's id. If B is assigned before `onCreate` instead, both versions store it and show "Chess" when the popup is created.

Filling the view more than once exposes a gap in `bindPartyData` itself. The avatar list is set only inside the `micUsers != null` block, which was enough when the view was always fresh. Suppose A has three on-mic users and B has a null `micUsers`. With the setter alone, B's title would appear above A's three avatars, because nothing calls `setData` for B. So the null case needs a branch of its own that passes an empty list to `imgListView`.

The label `tvHoldMicNumber` has the same problem. The null case changes its text to "+" but never its visibility, so on a fresh popup the layout decides whether the "+" is seen. After a party whose branch hid the label, the "+" would stay hidden. I do not want to hard-code a visibility here, since that could alter what a first fill shows today. Instead, `onCreate` reads the label's visibility right after binding, before any party is applied, and the null branch restores that value. On a first fill this writes back the value the label already has.

Assigning null to an open popup needs a decision too. There is no party to draw, and blanking the view would be a new look that nobody needs. I keep the last content on screen, and the button then only closes the popup, which is what the comment above the click handler already says for a missing party. The property's documentation should state this, and also that a late assignment touches views and so belongs on the main thread. The header comment has to change as well, because its set-before-creation rule no longer holds.

A test should assign a party before creation and check that it is displayed, then assign a second one and check the title and the entered room id together. Another should go from a party with avatars to one with a null `micUsers`, and expect no avatars, the "+" text and the layout's own label visibility. It still has to be checked that the image loading behind `ivHead` tolerates an assignment that arrives after the host screen is gone, since the setter also binds then.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with one voice party's avatar, title, on-mic avatars and hot value, plus an
- * enter button that routes to that party's room by id and closes the popup. voicePartyList must be
- * set before the popup is created, because onCreate binds the view and fills it once from that
- * field.
+ * enter button that routes to that party's room by id and closes the popup. onCreate binds the
+ * view and fills it from voicePartyList. Assigning another party after that refills the view, so
+ * an open popup can move from one party to the next without being rebuilt.
  */
 package com.zy.pelsatec.ui.voiceroom.dialog
 
@@ -23,7 +23,26 @@
 class VoiceInPartyDialog(context: Context) : BottomPopupView(context) {
 
     private lateinit var binding: DialogVoiceInPartyBinding
+
+    // Visibility the layout gives tvHoldMicNumber, read in onCreate before any party is bound.
+    // A party whose micUsers is null goes back to it.
+    private var layoutMicNumberVisibility = VISIBLE
+
+    /**
+     * The party on show, and the one whose room the enter button opens. Assigned before onCreate,
+     * it is only stored, and onCreate fills the view from it. Assigned later, it refills the view
+     * at once, so a late assignment belongs on the main thread.
+     *
+     * Assigning null after onCreate leaves the last party on screen, and the enter button then
+     * only closes the popup.
+     */
     var voicePartyList: VoicePartyList? = null
+        set(value) {
+            field = value
+            if (value != null && ::binding.isInitialized) {
+                bindPartyData(value)
+            }
+        }
 
     /**
      * Requires onCreate to have run, since binding is lateinit. With more than 5 on-mic users the
@@ -49,6 +68,10 @@
                 binding.tvHoldMicNumber.setVisibleOrGone(false)
             }
             binding.imgListView.setData(icons)
+        } else {
+            // The view may still hold the previous party's avatars and label state.
+            binding.imgListView.setData(ArrayList<String>())
+            binding.tvHoldMicNumber.visibility = layoutMicNumberVisibility
         }
         // The "+" text covers a null or empty list; for an empty list the label was already hidden
         // just above.
@@ -65,10 +88,13 @@
             return
         }
         binding = DialogVoiceInPartyBinding.bind(getPopupImplView())
+        // Must be read before the first bindPartyData call, which may change it.
+        layoutMicNumberVisibility = binding.tvHoldMicNumber.visibility
         voicePartyList?.let {
             bindPartyData(it)
         }
-        // The room id is read at tap time, and the popup closes even when no party was set.
+        // The room id is read at tap time, so it follows a party assigned while the popup is open.
+        // The popup closes even when no party was set.
         binding.btnEnter.setOnSingleClickListener {
             //进入房间
             voicePartyList?.let {
